The payment screen gives the user no sign of what the page is doing. While the gateway loads there is only an empty view, and when a page fails to load the user is left with the WebView's own error page and no way to try again. Show loading progress along the top of the page. When a page fails to load, say so and let the user either retry or leave. Leaving must not count as a successful payment, and the choice should not be dismissible with Back. Links the WebView cannot open because of their scheme keep today's behaviour.

The screen hands a generated HTML string to the WebView and after that does nothing with the state of the load. The WebChromeClient overrides only `onReceivedTitle`, and that override just calls super, so the progress values the WebView already reports are dropped. On a slow connection the user looks at a blank area with no hint that something is still on its way, which on a payment screen invites pressing Back at the wrong moment.

Failure is worse than slowness. The WebViewClient has no handler for an ordinary load error next to `onPageStarted`, so the platform default applies: the WebView renders its built-in error page and the activity learns nothing. The user has no button to try again. The only way forward is to leave the screen and start the payment over, although the generated page was perfectly good and the network may be back a second later.

For progress I want a thin horizontal bar on the top edge of the page. I could attach it to the activity's content view, but the layout may well have a title bar of its own, and a bar placed at the top of the window would then sit over that title. `WebView` is itself a view group, so making the bar a child of it puts it at the page's own top edge whatever the layout around it looks like. It also avoids touching the layout resource. The cost is that the bar scrolls with the page content, which matters little because a page normally starts loading at the top.

The bar follows `onProgressChanged` directly. At a reported value of 40 it is visible and filled to 40, and at 100 it disappears. Under the present lines both values have no visible effect at all. It starts hidden, so an activity that never loads anything does not show an empty bar. It may flash once for the generated page and again for the gateway's page, and I accept that because both really are loads.

For failures the choice of callback matters. Overriding the newer `onReceivedError` that takes a request would fire for every image or script that fails inside a page, and it does not exist before API 23. The older overload with an error code and a failing URL is called on all versions, and from API 23 the default implementation of the newer one forwards to it for the main frame only. Overriding the older one alone therefore gives exactly the event I care about, without a version check.

What a retry should do is less obvious than it looks. Calling `reload()` every time is tempting, but if the request that failed is a POST to `actionUrl`, a reload asks the client whether to resend the form, and the default answer is not to. The retry would then quietly do nothing. Loading the generated page again every time has the opposite flaw: if a later page of the gateway fails, the user would be thrown back to the start and the order submitted a second time, possibly after they had already paid.

So the retry depends on which address failed. When the failing URL equals `actionUrl`, the generated page is loaded again with the same content and base URL as the first time. For any other address the WebView reloads the page that failed. This needs the generated HTML to survive `onCreate`, so I keep it in a field, and the initial load and the retry go through the same small method. The string is built once and the parameters cannot drift between attempts.

Take a form whose action ends in `/pay/front` and whose first request fails with `ERROR_HOST_LOOKUP`, which is -2. Today the built-in error page appears and nothing else happens. With the new handler a dialog appears, and its retry button loads the generated page again, because the failing address and `actionUrl` match. If instead the first page loads and a following `/pay/confirm` fails with -2, today's result is the same dead end, while the new retry reloads `/pay/confirm` and leaves the original form alone.

A form sent with GET puts its fields into the query string, so the failing address no longer equals `actionUrl` and the retry falls into the reload branch. That is fine, since a GET can be reloaded without any question about resending. The remaining gap is an action address that the WebView normalises, for example a bare host that gains a trailing slash: with POST the comparison misses and the reload does not resend. Payment endpoints probably always carry a path, so I do not add address normalisation for it.

One error code should not lead to the dialog. A gateway page may link to another app through its own scheme, and the WebView reports that as `ERROR_UNSUPPORTED_SCHEME`. The same address would fail in the same way every time, so offering a retry would be misleading. For that code I keep calling super and stop there, which leaves the user with what they see today.

Leaving is the other button, and it simply finishes the activity. It must not post `PaySuccessEvent`, because the other screens react to that event and nothing has been confirmed here. I make the dialog non-cancelable so that Back cannot drop the user onto the error page with neither choice left. The two buttons already cover both things a user can sensibly want at that point.

The dialog brings lifecycle concerns that the present code does not have. `onPageStarted` finishes the activity when the success address begins to load, and that very load can still fail afterwards. Showing a dialog then would be wrong in meaning and could throw for lack of a window, so a finishing or destroyed activity shows nothing. If one dialog is already up, a second failure is ignored. A configuration change can also destroy the activity under an open dialog, so `onDestroy` dismisses it before calling super.

Nothing changes for whoever starts this screen. The `key_union_map` extra stays the only input, and the first load passes the same arguments to `loadDataWithBaseURL` as before. I know that a refund test builds this activity under Robolectric with such a map and runs it through `setup()`, so creating the bar has to work during `onCreate` without any page ever loading. A `ProgressBar` made from the activity context and added as a child view should meet that, and the dialog is only created after a failure.

Tests should pin the decisions rather than the looks. Reporting 40 and then 100 to the chrome client should show and then hide the bar. A failure at `actionUrl` followed by the positive button should load the same HTML once more, and a failure at another address should reload instead. The negative button should finish the activity with no `PaySuccessEvent` posted. An unsupported scheme and a failure after `finish()` should both show no dialog.

@@ -4,10 +4,14 @@
  * action URL, charset and HTTP method. Every other entry becomes a hidden input, with its key and
  * value HTML-escaped. The inner WebViewClient watches navigations for a URL containing
  * mshop/paySuccess; on a match it posts a PaySuccessEvent on the default EventBus and closes the
- * activity, so other screens react through that event.
+ * activity, so other screens react through that event. While a page loads, a bar on its top edge
+ * shows the progress. When a page fails to load, a dialog offers to retry or to leave; leaving
+ * closes the activity without posting the event.
  */
 package com.norletec.andes.main.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.norletec.andes.R;
 import com.norletec.andes.base.BaseActivity;
@@ -39,6 +44,10 @@
     private String httpMethod;
     private Map<String, String> unionParams;
     private WebView webView;
+    private ProgressBar progressBar;
+    // 生成好的表单页，重试时原样再次加载
+    private String formPage;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +100,21 @@
         webView.setHorizontalScrollBarEnabled(false);//水平无滚动条
         webView.setVerticalScrollBarEnabled(false); //垂直无滚动条
         webView.setWebViewClient(new PaySuccessWebViewClient());
+        // The bar is a child of the WebView, so it sits on the top edge of the page itself and
+        // covers nothing else in the layout.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, new WebView.LayoutParams(
+                WebView.LayoutParams.MATCH_PARENT, WebView.LayoutParams.WRAP_CONTENT, 0, 0));
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                //加载完成后隐藏进度条
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -143,10 +166,64 @@
                     "</body>\n" +
                     "</html>";
             AppLog.debug("changeStr==" + changeStr);
-            // Passing actionUrl as the base URL gives the generated page that origin for resolving
-            // relative links; the content itself is declared utf-8 whatever charset the form
-            // submits with.
-            webView.loadDataWithBaseURL(actionUrl, changeStr, "text/html", "utf-8", null);
+            formPage = changeStr;
+            loadFormPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on a rotation.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadFormPage() {
+        // Passing actionUrl as the base URL gives the generated page that origin for resolving
+        // relative links; the content itself is declared utf-8 whatever charset the form
+        // submits with.
+        webView.loadDataWithBaseURL(actionUrl, formPage, "text/html", "utf-8", null);
+    }
+
+    private void showLoadFailed(final String failingUrl) {
+        // A load can still fail after the success page has closed the activity; there is no
+        // window left for a dialog then, and nothing to retry.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //没有确认支付成功，不发送 PaySuccessEvent
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        // reload() does not resend a POST by default, so a failed form request is repeated by
+        // loading the generated page again. Any later page is only reloaded, so that the order is
+        // not submitted a second time.
+        if (TextUtils.equals(failingUrl, actionUrl)) {
+            loadFormPage();
+        } else {
+            webView.reload();
         }
     }
 
@@ -206,6 +283,19 @@
 
         }
 
+        // From API 23 on, the newer overload passes only main-frame failures to this one by
+        // default, so a broken image or script inside a page does not get here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            AppLog.debug("onReceivedError code==" + errorCode + " description==" + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // An address with a scheme the WebView cannot open fails the same way every time, so
+            // a retry is not offered for it.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                showLoadFailed(failingUrl);
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             AppLog.debug("onReceivedSslError error==" + error.toString());
